The guess detail page has no recovery when loading fails. If the detail request comes back unsuccessful, the page stays blank: no title and no options. If the answer lacks the guess itself or its page of bets, the screen crashes while filling the views. Either way the only way out is to leave the page and open it again.

A failed or unusable answer should leave the page intact. The header should say the load failed and invite a tap. Tapping it should ask for the same guess again, and repeated taps must not stack requests.

Today setUpDatas reads the "guess_bean" extra and, if it is present, shows the loading dialog and calls HttpRequestUtils.loadGuessDetailData once with the activity id. That is the only place a request is sent. handleUiMessage hides the dialog for every message, and under ACTION_REFRESH with arg1 0 it casts msg.obj and calls showGuessDetail, but only when `isSuccessList(listResult)&&listResult!=null` holds. When that test fails, nothing happens: the header title keeps whatever the layout gives it, the option list and bet list stay empty, and setListenner is an empty method, so nothing on the page reacts to a tap.

The condition also has two flaws of its own. Its order is backwards: isSuccessList gets the object before the null check, so the null check cannot protect that call. It also accepts answers that showGuessDetail cannot handle. showGuessDetail calls result.getResult() and dereferences it straight away for the image. It calls getResultList().getRows() for the bets. A successful answer whose guess or bet page is missing passes the test and then fails inside showGuessDetail.

Take two inputs. First, an answer with arg1 0 where isSuccessList returns false. Today the dialog closes and the page sits blank for good. After the fix the header title reads "加载失败，点击重试", and tapping it shows the dialog and sends the same request with the same activity id. Second, an answer where isSuccessList is true but getResult() is null. Today the test passes and showGuessDetail throws on guessBean.getImage(). After the fix that answer counts as a failure and gets the same retry prompt.

Where should the retry live? The loading footer is not free here. addFooter has turned loadingFooter into the detail footer, and its views show the deadline and status. The header title, guessTitle, is the natural place. It is empty until a good answer arrives, it sits at the top where the user looks, and showGuessDetail overwrites it with the real title on success. So the title can carry the failure text, and one click listener on it can trigger the reload. A dialog or a separate retry view would mean new layout resources, and the page already has a spot that is blank exactly when loading failed.

The click listener goes into setListenner, which onCreate calls after setUpDatas. By then addListHeader has set guessTitle. The listener is installed once and checks a flag each time. It only reloads while the detail has not been shown. After success the title is just a title again and a tap does nothing.

The request moves into a small method that setUpDatas and the listener both use. It returns early when guessBean is null, which covers the missing extra and a null serializable. It also returns early when a request is already out. Otherwise it marks a request as pending, shows the loading dialog and calls loadGuessDetailData with exactly the arguments used today. The first load therefore behaves as before. The pending flag stops a user who taps twice from sending two requests and stacking two dialogs. I name the flag detailLoading rather than isLoading, because a list base class may well have its own loading field, and hiding it would be confusing.

When should the pending flag clear? I clear it at the top of handleUiMessage, next to hideLoadingDialog, which already runs for every message. This activity sends nothing through mUiHandler except the detail request, so any message that reaches it is probably the answer to that request. Tying the flag to the same point where the dialog closes keeps the two in step.

The failure prompt has the same scope. A transport error may well arrive under a different msg.what that super.handleUiMessage deals with, so handling only the ACTION_REFRESH else-branch would miss it. Instead, after the switch, the handler checks whether the detail has been shown. If not, it shows the failure prompt. That covers an unsuccessful ACTION_REFRESH, an unusable successful one, the ACTION_LOAD_MORE case, and anything else that ends the request without filling the page. ACTION_LOAD_MORE keeps its existing "加载失败" toast. The prompt itself only sets the title text, so no second toast appears on top of that one or on top of anything the base class may show.

The flag that marks the detail as shown is set at the start of showGuessDetail. That method is now reached only with a non-null guess and a non-null bet page, so once it starts the page really is being filled. Setting the flag first also means the check after the switch in the same handler pass sees it and leaves the new title alone.

The test in the ACTION_REFRESH branch becomes `listResult!=null&&isSuccessList(listResult)` and also requires getResult() and getResultList() to be non-null. Those are exactly the two values showGuessDetail reads without checking. I do not add a check on getRows() or the select list. Whether the adapters accept a null list is their own concern, and nothing here says they fail on it.

Some things stay as they are. Without the extra, no request is sent and no message arrives, so the page looks just as it does now and the prompt never appears. The first request still goes out from setUpDatas with the same arguments. The ACTION_LOAD_MORE toast text is unchanged. showGuessDetail fills the same views as before, including the red and green status colours. The class comment at the top says a single request is sent and that a load-more failure "only" shows a toast. Both become inaccurate, so I rewrite it to describe the retry. The comment on the adapters still holds, since only one successful answer ever fills them.

Other edge cases follow from the flags. A second tap while the dialog is up is ignored by the pending check. A tap after a successful load is ignored by the shown check. A retry that fails again shows the same prompt. If a late message arrives after success, the shown flag keeps the real title from being replaced.

A test should pin these cases down. An unsuccessful ACTION_REFRESH with arg1 0 leaves the title showing the retry text and no exception. A successful answer with a null guess, or a null result list, does the same. A tap on the title after a failure sends exactly one more loadGuessDetailData call with the original activity id, and a second tap before the answer sends none. A good answer fills the title, and later taps send nothing. Starting without the "guess_bean" extra sends no request at all.

@@ -2,10 +2,12 @@
  * Shows the detail of one of the user's guesses: a header with image and title, the guess's
  * options as list rows, and a footer holding the deadline, the outcome and a nested list of bets.
  * setUpDatas adds the header, sets up both adapters and, only when the "guess_bean" extra is
- * present, sends one request keyed by its activity id. The overridden addFooter puts the detail
+ * present, sends a request keyed by its activity id. The overridden addFooter puts the detail
  * footer into loadingFooter. The response, under ACTION_REFRESH with arg1 0, fills every view
- * through showGuessDetail. There is no paging: the scroll listener is cleared, and a load-more
- * failure only shows a toast.
+ * through showGuessDetail once it carries both the guess and its page of bets. Any answer that
+ * leaves the page unfilled turns the header title into a retry prompt, and tapping it sends the
+ * same request again, one at a time. There is no paging: the scroll listener is cleared, and a
+ * load-more failure also shows a toast.
  */
 package com.iot.glb.ui.activity.stockeguess;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,10 @@
     private MyGuessBean guessBean;
     public final int ACTION_REFRESH=1;
     public final int ACTION_LOAD_MORE=2;
+    // True while the detail request is on its way, so a retry tap cannot send a second one.
+    private boolean detailLoading=false;
+    // True once showGuessDetail has filled the page; until then a failed answer allows a retry.
+    private boolean detailShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
     @Override
     protected void handleUiMessage(Message msg) {
         hideLoadingDialog();
+        // Every message here answers the detail request, so none is outstanding any more.
+        detailLoading=false;
         super.handleUiMessage(msg);
         switch (msg.what) {
             case ACTION_LOAD_MORE:{
@@ -72,7 +81,10 @@
                 switch(msg.arg1){
                     case 0:{
                         BaseResultList<GuessBean, TouzhuNeirong>listResult=(BaseResultList<GuessBean, TouzhuNeirong> )msg.obj;
-                        if(isSuccessList(listResult)&&listResult!=null){
+                        // showGuessDetail reads both the guess and the page of bets, so a
+                        // successful answer missing either one counts as a failure.
+                        if(listResult!=null&&isSuccessList(listResult)
+                                &&listResult.getResult()!=null&&listResult.getResultList()!=null){
                             showGuessDetail(listResult);
                         }
                     }break;
@@ -80,6 +92,10 @@
             }
             break;
 
+        }
+        // An answer that did not fill the page, whatever its kind, leaves it open to a retry.
+        if(!detailShown){
+            showLoadFailed();
         }
     }
 
@@ -104,14 +120,42 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null&&bundle.containsKey("guess_bean")){
             guessBean=(MyGuessBean)bundle.getSerializable("guess_bean");
-            showLoadingDialog();
-            HttpRequestUtils.loadGuessDetailData(guessBean.getActivityid(), context, mUiHandler, tag,0);
+            loadGuessDetail();
         }
     }
 
     @Override
     protected void setListenner() {
-
+        // Until the detail is shown, the header title doubles as the retry button.
+        guessTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!detailShown){
+                    loadGuessDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the detail request for guessBean unless one is already on its way. Without the
+     * "guess_bean" extra there is nothing to ask for, so nothing is sent.
+     */
+    private void loadGuessDetail(){
+        if(guessBean==null||detailLoading){
+            return;
+        }
+        detailLoading=true;
+        showLoadingDialog();
+        HttpRequestUtils.loadGuessDetailData(guessBean.getActivityid(), context, mUiHandler, tag,0);
+    }
+
+    /**
+     * Marks the page as not loaded: the header title says the load failed and invites a tap,
+     * which the listener from setListenner turns into a new request.
+     */
+    private void showLoadFailed(){
+        guessTitle.setText("加载失败，点击重试");
     }
 
     @Override
@@ -148,6 +192,7 @@
      * result equals "未猜中", and any other value, null included, shows in fixed green.
      */
     private  void showGuessDetail(BaseResultList<GuessBean, TouzhuNeirong> result){
+        detailShown=true;
         GuessBean guessBean=result.getResult();
         ImageLoaderManager.getInstance().with(context).display(guessImage,guessBean.getImage());
         guessTitle.setText(guessBean.getTitle());
